Between the match being found and the play screen starting to listen, only the latest question is kept. An answer result, opponent answer or game result that arrives in that gap is lost, so the player can miss the opponent's move or the end of the game.

Once the play screen listens, it should receive the latest question and everything that came after it, in arrival order. A newer question still replaces whatever was unread before it, and clearing the listener still discards what is waiting. Play messages from a closed or replaced connection must be ignored, so they never reach the next match.

The socket handler routes frames by `type`. A `question` goes through `onQuestion`, which either hands it to `questionFoundListenerValue` or stores it in `pendingQuestion`. The other three play types, `answer_result`, `opponent_answer` and `game_result`, use a plain safe call on `questionFoundListenerValue`. When that property is null, the safe call does nothing, and the comment above the `when` says openly that those frames are lost.

The gap is real, because the file already assumes that the first question can come before the play screen listens. If a question can arrive that early, a fast opponent's answer can arrive just after it. The same happens whenever the listener is null in the middle of a game. The server probably does not repeat such frames, so the screen would show a question whose opponent answer never appears, or wait for a result that has already been sent.

Take a `question` frame followed by an `opponent_answer` frame, both received while `questionFoundListenerValue` is null. Under the present lines the question lands in `pendingQuestion` and the opponent answer disappears. When the play screen sets its listener, it gets one call, `onNewQuestionFound`. Under the new lines both frames sit in `pendingFrames`, and setting the listener produces `onNewQuestionFound` and then `onOpponentAnswerResultFound`.

The obvious small step is one pending field per type, next to `pendingQuestion`. I reject it because separate fields lose the arrival order. An opponent answer and an answer result can come either way round, and the setter would have to invent a sequence. A single queue keeps the order without further rules. Each entry is a function that takes a `QuestionFoundListener` and makes the right call, so the queue does not need to know the four models.

Parsing stays in `onTextReceived`, ahead of queueing. If I queued the raw text and parsed it on replay, a malformed frame would throw inside the setter, in the play screen's own code. By calling `gson.fromJson` first, I keep such a failure inside the existing `try`, where it is printed as today, and nothing broken enters the buffer.

The buffer needs a rule for a newer question. Today a second unread question replaces the first, and I want to keep that, because replaying an outdated question would put the screen behind the game. So `onQuestion` clears `pendingFrames` before queueing the new question. Anything cleared there precedes the new question and would make little sense without its own question. For example, question A, an answer result and question B, all received without a listener, give only question B on attach, which is also what happens now. The rule also keeps the queue short, since it only ever holds what has come since the latest question.

I want a single delivery path instead of one for live frames and another for waiting ones. `onPlayFrame` always appends and then calls `deliverPendingFrames`, which polls while there is both a listener and a frame. With a listener set and an empty queue, a live frame therefore goes straight through on the socket's thread. Without a listener it simply stays. The setter uses the same loop for a non-null value and clears the queue for null, so setting null still discards what was waiting.

Re-entrancy deserves care. The lock taken by `@Synchronized` is re-entrant, so a callback that runs during replay can set `questionFoundListenerValue` itself, for instance to null when the game result arrives. Iterating over the collection and clearing it at the end could then fail with a concurrent modification. The loop instead reads the listener again and polls one frame on every pass. If a callback sets null, the queue is emptied and the loop returns. If it sets another listener, that one receives the remaining frames. Because a frame is polled before its callback runs, a callback that throws does not cause the same frame to be delivered again.

All play frames now run their callback while holding the lock, which so far applies only to questions. This is needed: if a live `game_result` could bypass the lock, it could overtake frames that the setter is still replaying. The cost is that a thread setting the listener waits until a running callback returns. That is harmless as long as no callback blocks on that thread, which still has to be checked in the play screen, although the question callback already carries the same condition. Waiting frames are replayed on the thread that sets the listener, so I correct the class comment, which claims the socket's thread for every callback.

Keeping more frames makes late ones from an old connection more harmful. The application creates a `Game` in its controller and probably keeps it across matches, so a `game_result` from the previous socket could be stored after a new search begins and then end the new match at once. `onPlayFrame` and `onQuestion` therefore take the socket that received the frame and ignore it unless it is still `webSocketClient`. This also means that a play frame arriving after `closeGameSocket` has set that field to null no longer reaches a listener that is still set.

The order in `connectGameSocket` makes this check sound. The old socket is closed and the field set to null first, and only then does setting `questionFoundListenerValue` to null take the lock and clear the queue. A late frame that passes the check before that moment is cleared with the rest, and one that takes the lock afterwards no longer finds its own socket in `webSocketClient`. I leave `game_found` as it is, because it goes to a different listener and is never buffered.

A test should use a recording `QuestionFoundListener` and pin down these cases: a question and an opponent answer received early arrive in that order, a second question drops everything before it, and setting null empties the buffer. It should also cover a callback that sets the listener to null during replay, after which no further call may come. Finally, a play frame from a replaced socket must neither reach the listener nor wait for the next one.

@@ -1,8 +1,9 @@
 /*
  * connectGameSocket closes any previous socket before opening the next, and frames are routed by
  * type either to the GameFoundListener passed in or to the QuestionFoundListener the play screen
- * sets later. Only questions are buffered: with no question listener set, the latest waits in
- * pendingQuestion, and both storing and handing it on hold the Game's lock.
+ * sets later. Play frames are buffered: with no question listener set, everything since the latest
+ * question waits in pendingFrames in arrival order, and both storing and handing on hold the Game's
+ * lock. Play frames from a socket that is no longer the current one are dropped.
  */
 package com.ralratia
 
@@ -17,30 +18,32 @@
 import com.ralratia.response.Question
 import com.ralratia.response.SocketGameResult
 import java.net.URI
+import java.util.ArrayDeque
 import org.json.JSONObject
 import tech.gusavila92.websocketclient.WebSocketClient
 
 /**
  * The match socket. It searches with the stored access token; the server pairs the players and then
  * plays the game over the same socket. Every frame is {"type": ..., "data": ...} and is parsed
- * whole into the model of its type. Callbacks arrive on the socket's thread.
+ * whole into the model of its type. Callbacks arrive on the socket's thread, except for play frames
+ * that had to wait: those arrive on the thread that sets the question listener.
  */
 class Game {
 
     var webSocketClient: WebSocketClient? = null
     private var gameFoundListenerValue: GameFoundListener? = null
 
-    // The first question can come before the play screen listens; it is kept and handed on here.
-    private var pendingQuestion: Question? = null
+    // The first question, and answers or a result after it, can come before the play screen
+    // listens; each frame is kept as the listener call it stands for, in arrival order.
+    private val pendingFrames = ArrayDeque<(QuestionFoundListener) -> Unit>()
     var questionFoundListenerValue: QuestionFoundListener? = null
         /**
-         * Shares the lock with onQuestion, so a question can't slip in between; the buffer is
-         * cleared even for a null value, so setting null drops a waiting question.
+         * Shares the lock with onPlayFrame, so a live frame can't overtake the waiting ones;
+         * setting null drops whatever is waiting.
          */
         @Synchronized set(value) {
             field = value
-            pendingQuestion?.let { value?.onNewQuestionFound(it) }
-            pendingQuestion = null
+            if (value == null) pendingFrames.clear() else deliverPendingFrames()
         }
 
     fun connectGameSocket(gameFoundListener: GameFoundListener) {
@@ -48,7 +51,7 @@
         // listener afterwards keeps it.
         closeGameSocket()
         gameFoundListenerValue = gameFoundListener
-        // Goes through the setter, which also drops any question left over from the last game.
+        // Goes through the setter, which also drops any play frames left over from the last game.
         questionFoundListenerValue = null
 
         webSocketClient = object : WebSocketClient(URI(API.GAME_SOCKET_URL + sharedPreference.getString("accessToken"))) {
@@ -61,14 +64,23 @@
                 try {
                     val gson = Gson()
                     // A null, non-JSON or type-less frame throws here and is only printed; unknown
-                    // types are ignored, and answer, opponent and result frames are lost when no
-                    // question listener is set.
+                    // types are ignored. Play frames are parsed before they are queued, so a
+                    // malformed one fails here and not later in the listener's setter.
                     when (JSONObject(message).getString("type")) {
                         "game_found" -> gameFoundListenerValue?.onGameFound(gson.fromJson(message, GameFound::class.java))
-                        "question" -> onQuestion(gson.fromJson(message, Question::class.java))
-                        "answer_result" -> questionFoundListenerValue?.onAnswerResultFound(gson.fromJson(message, AnswerResult::class.java))
-                        "opponent_answer" -> questionFoundListenerValue?.onOpponentAnswerResultFound(gson.fromJson(message, OpponentAnswerResult::class.java))
-                        "game_result" -> questionFoundListenerValue?.onSocketGameResultFound(gson.fromJson(message, SocketGameResult::class.java))
+                        "question" -> onQuestion(this, gson.fromJson(message, Question::class.java))
+                        "answer_result" -> {
+                            val result = gson.fromJson(message, AnswerResult::class.java)
+                            onPlayFrame(this) { it.onAnswerResultFound(result) }
+                        }
+                        "opponent_answer" -> {
+                            val result = gson.fromJson(message, OpponentAnswerResult::class.java)
+                            onPlayFrame(this) { it.onOpponentAnswerResultFound(result) }
+                        }
+                        "game_result" -> {
+                            val result = gson.fromJson(message, SocketGameResult::class.java)
+                            onPlayFrame(this) { it.onSocketGameResultFound(result) }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -102,10 +114,31 @@
     }
 
     @Synchronized
-    private fun onQuestion(question: Question) {
-        // Delivered at once when the play screen listens; otherwise stored, replacing any unread
-        // earlier question.
-        questionFoundListenerValue?.onNewQuestionFound(question) ?: run { pendingQuestion = question }
+    private fun onQuestion(socket: WebSocketClient, question: Question) {
+        if (socket !== webSocketClient) return
+        // A new question replaces any unread earlier one, together with the frames around it.
+        pendingFrames.clear()
+        onPlayFrame(socket) { it.onNewQuestionFound(question) }
+    }
+
+    @Synchronized
+    private fun onPlayFrame(socket: WebSocketClient, frame: (QuestionFoundListener) -> Unit) {
+        // A closed or replaced socket can still hand over a late frame; it is not part of this match.
+        if (socket !== webSocketClient) return
+        pendingFrames.add(frame)
+        deliverPendingFrames()
+    }
+
+    /**
+     * Call with the lock held. The listener is read again for every frame, because a callback may
+     * replace it or set it to null.
+     */
+    private fun deliverPendingFrames() {
+        while (true) {
+            val listener = questionFoundListenerValue ?: return
+            val frame = pendingFrames.poll() ?: return
+            frame(listener)
+        }
     }
 
     fun closeGameSocket() {
@@ -113,6 +146,7 @@
         // a disconnect to.
         gameFoundListenerValue = null
         webSocketClient?.close()
+        // From here on, play frames from the old socket are ignored.
         webSocketClient = null
     }
 }
